When the add assignment screen is recreated, for example because the device is rotated, the staff user loses most of the form: the chosen file is forgotten, and the class and subject go back to the first entries of their lists. It is easy to miss the reset and post work to the wrong class. The chosen class, subject and file, including the displayed file name, should come back after a recreation. More generally, a subject already chosen for a class should stay chosen when that same class's subjects load again. A first opening must still start on the first class.

The screen keeps its choices only in activity fields. `classassign_id` and `assignmentsubjectclassassign_id` follow the spinners, `filePaths` holds the picked file, and nothing writes any of them into the instance state. A recreated activity therefore starts from its seeds with an empty `filePaths`. An `EditText` with an id saves its own text, so the title probably survives, which makes the loss of everything else easier to overlook.

The spinners cannot repair this themselves. Both get their adapters inside network callbacks, after the framework has restored view state, and setting an adapter puts a spinner back on its first item. The present comments say as much: the subject spinner reports its first item and the class spinner its first class. I have to save the values myself and apply them when each list arrives.

For the class I need to know whether the user's screen ever had a selection. `classassign_id` alone cannot tell me, because before the class list arrives it holds a seeded id. If I selected whatever `classassign_id` held, a first opening could jump to that seed instead of the first class. So I add `selectedClassId`, which stays null until the class listener fires. It is saved and restored, and only a non-null value replaces `classassign_id` and drives the spinner.

The subject is harder, because the list for one class can load twice after a recreation. `onCreate` requests subjects for the class it holds, and when the class list arrives, selecting that class makes the listener call `getAddsubjectlist` again. A restored subject that is used up by the first reply would be lost on the second. A plain rule handles both replies: if the incoming list belongs to the class whose list was loaded last, keep the held subject, otherwise start fresh. `subjectListClassId` records that class.

Simply keeping any subject whose name appears in the new list would be shorter, but it would change ordinary class switching: moving from class 4 to class 7 would carry over a shared subject such as Maths when today the first subject of 7 is selected. Comparing class ids avoids that. It does have one effect without any recreation: if the subjects of the same class load again, the user's pick now stays, where it used to fall back to the first item. That is the behaviour I want, since the class has not changed.

Take a class list with ids "4" and "7", where 7 has the subjects Maths and Physics. The user picks 7, Physics and /storage/docs/notes.pdf, then rotates. Today `filePaths` comes back empty, the class spinner reports "4", and the subject becomes the first one of 4. With the new lines, `classassign_id` is "7" before the subject request goes out, the label reads notes.pdf, `keptSubject` is Physics and its position 1 is selected. When the class list arrives, position 1 is selected there too, and the second subject reply finds Physics again.

On a first opening `savedInstanceState` and `selectedClassId` are both null. No class id in the list matches null, `indexOfFirst` gives -1, and the spinner reports its first class as it does now. The same -1 covers a restored class that has vanished from the server's list: the first class is reported, the listener overwrites the ids, and its subjects start fresh because the class ids differ. A kept subject that no longer exists also falls back to the first item.

Timing needs care in two spots. Restoring late in `onCreate` is safe even though the class request has already been started, because Retrofit delivers its callbacks on Android through the main thread, so no reply can be handled until `onCreate` returns. In the subject reply I also write `keptSubject` back into the field directly instead of waiting for the spinner to report it at layout. Otherwise a second reply handled before that layout would find the field null and lose the subject.

For the file I save the whole `filePaths` list, because the callback for request code 103 can append several paths. The label then shows the name of the last one, which matches what that callback leaves on screen. If the activity is recreated while the picker is open, its result probably arrives after the restore and should win, which I want to check by hand. I leave a recreation during a running upload alone; the restored form would then be complete and could be submitted again.

A test should use `ActivityScenario.recreate()` with stubbed replies and pin the class, subject, path and label after all replies have arrived, including the second subject reply. It should also cover a fresh start with a seeded id of "7", which must still select "4", a switch between two classes that share a subject name, which must select the first subject, and two recreations in a row before any list arrives.

@@ -97,6 +97,15 @@
     lateinit var im_assignment_pdf_document: ImageView
     lateinit var btn_assignment_pdf_submit: Button
     lateinit var btn_staff_my_assignments: Button
+    /**
+     * Class last reported by the class spinner, or null before the first report. It is kept across
+     * a recreation so that the class can be selected again once the class list arrives.
+     */
+    private var selectedClassId: String? = null
+    /**
+     * Class whose subjects were loaded last, i.e. the class the held subject belongs to.
+     */
+    private var subjectListClassId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +153,7 @@
                 // the adapter. The field is set before the request so that the reply check in
                 // getAddsubjectlist accepts only this class.
                 classassign_id = arrayList!![position].classid
+                selectedClassId = classassign_id
                 getAddsubjectlist(classassign_id)
             }
 
@@ -167,8 +177,24 @@
 
             }
         }
-        // Requests subjects for the seeded class id. If a class selection arrives first, this
-        // reply no longer matches the field and is dropped.
+        // After a recreation the saved choices replace the seeds. Replies are handled only after
+        // onCreate returns, so none of them can see the seeds instead.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString("selectedClassId")
+            if (selectedClassId != null) {
+                classassign_id = selectedClassId
+            }
+            assignmentsubjectclassassign_id = savedInstanceState.getString("subject")
+            subjectListClassId = savedInstanceState.getString("subjectListClassId")
+            val savedPaths = savedInstanceState.getStringArrayList("filePaths")
+            if (!savedPaths.isNullOrEmpty()) {
+                filePaths.addAll(savedPaths)
+                val path = savedPaths[savedPaths.size - 1]
+                tv_assignment_file_name_document.text = path.substring(path.lastIndexOf("/") + 1)
+            }
+        }
+        // Requests subjects for the seeded or restored class id. If another class is selected
+        // first, this reply no longer matches the field and is dropped.
         getAddsubjectlist(classassign_id)
         // Registered in onCreate because result launchers must be registered before the activity
         // is started; the click handler below only launches it.
@@ -265,6 +291,11 @@
                             ) {
                                 val jsonArray = jsonObject.getJSONArray("data")
 
+                                // Only a subject held for this same class may be selected again.
+                                val keptSubject =
+                                    if (classassign_id == subjectListClassId) assignmentsubjectclassassign_id else null
+                                subjectListClassId = classassign_id
+
                                 // Old subjects are cleared and the subject reset, so a subject of
                                 // the previous class is never sent with the new class; an empty
                                 // data array leaves it null and the subject part is omitted.
@@ -283,9 +314,16 @@
                                         applicationContext,
                                         assignmentsubjectarrayList!!
                                     )
-                                // Setting the adapter lets the spinner report its first item,
-                                // which sets the subject field again.
+                                // Setting the adapter lets the spinner report its first item, or
+                                // the kept subject if it is still listed, which sets the subject
+                                // field again.
                                 spinner_assignment_subject.adapter = adapter
+                                val keptPosition =
+                                    assignmentsubjectarrayList!!.indexOfFirst { it.subject == keptSubject }
+                                if (keptPosition >= 0) {
+                                    assignmentsubjectclassassign_id = keptSubject
+                                    spinner_assignment_subject.setSelection(keptPosition)
+                                }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -395,6 +433,18 @@
                 Toast.makeText(this@StaffAddAssignmentActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Saves the selected class, the subject with the class it belongs to, and the chosen paths.
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedClassId", selectedClassId)
+        outState.putString("subject", assignmentsubjectclassassign_id)
+        outState.putString("subjectListClassId", subjectListClassId)
+        outState.putStringArrayList("filePaths", filePaths)
     }
 
     @Deprecated("Deprecated in Java")
@@ -450,9 +500,15 @@
                                         applicationContext,
                                         arrayList!!
                                     )
-                                // Setting the adapter makes the spinner report its first class,
-                                // which triggers the subject fetch for that class.
+                                // Setting the adapter makes the spinner report its first class, or
+                                // the restored class if it is still listed, which triggers the
+                                // subject fetch for that class.
                                 spinner_assignment_class.adapter = adapter
+                                val restoredPosition =
+                                    arrayList!!.indexOfFirst { it.classid == selectedClassId }
+                                if (restoredPosition >= 0) {
+                                    spinner_assignment_class.setSelection(restoredPosition)
+                                }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
